On the received-gifts list, an order waiting for the user's answer shows how much of its 24-hour limit is left. That text is worked out once, when the row is filled, and then stands still, so someone who leaves the page open reads a remaining time that is no longer true. Please make the countdown keep moving, about once a second, for every waiting order on screen, and have it correct again when a row scrolls back into view. Other statuses keep their fixed labels, and nothing should keep running once the page is closed.

The countdown for status 10 comes from a single call in convert: ClubUtil.formatOrderCountdown receives item.getGmtCreate() and "24:00:00", and the result goes into tvTime. Nothing near that line arranges for it to happen again. The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, only call super. So the label is as old as the last bind, and on a page that the user simply leaves open that can be a long time. This matters most near the end of the limit, when the user still has to confirm or reject.

Take an order created exactly one hour before its row is bound. Assuming the helper renders the remaining time as a clock, which its name and the shape of the limit suggest, the row reads 23:00:00. Ten minutes later the present code still shows 23:00:00. With a refresh each second, the same row reads about 22:50:00 at that point. For an order with status 20, both versions show 待发货 throughout, because only the status 10 branch marks its label as a countdown.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because each pass would rebind every visible row, including the image load and click registration, and could disturb a tap in progress, all to change one piece of text. I would rather touch only the time labels. The two window callbacks already sit in the class with nothing in them, and they say which rows are on screen, so they are the natural place to collect labels and let them go.

I use one Runnable on a main-looper Handler for the whole adapter, not one timer per row. It walks the list of attached labels and refreshes them together, so rows move in step and there is one thing to stop. The rule I keep is that the ticker is pending exactly while that list is not empty: the first attached label starts it, the last one removed cancels it, and a pass that leaves labels behind schedules the next. Restarting on every attach would be wrong, since steady scrolling could keep pushing the next pass back.

A label needs to know its order, so the status 10 branch puts the item in the label's tag. Rows are recycled, so convert clears the tag where it already blanks the text. Without that, a row that showed a waiting order and is then reused for a rejected one would have 已拒绝 overwritten within a second. Keeping the order on the label, not capturing it when the row attaches, also covers a row that is rebound in place without a new attach call: the next pass reads whatever the last bind stored.

Two lifecycle cases need care. A row can return from the RecyclerView cache without being bound again, so attaching refreshes the label at once and does not wait for the next pass. And when the page closes, the RecyclerView leaves the window as a whole, and I can't count on a detach callback for each row. The ticker therefore checks isAttachedToWindow and drops labels that have gone, so it ends on its own within about a second. Header or loading rows probably have no tv_time view, so attach must accept a null there.

What happens at zero stays with the helper: the label shows whatever formatOrderCountdown returns for an expired order, and I still have to check that this reads sensibly. The confirm and reject views keep the visibility from the last bind, because a tick changes only text. CommodityReceivedListActivity constructs the adapter with its order list, and that constructor call keeps working as it is.

A test should bind a status 10 row, advance the main looper and check that the label is recomputed, then rebind the same holder with status 11 and check that 已拒绝 survives several passes. It should also detach the only row and check that no callback remains pending, and take the whole RecyclerView off the window and check that the ticker stops after one more pass.

@@ -9,6 +9,8 @@
  */
 package com.norviza.clubprogram.view.my.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.norviza.clubprogram.entiy.my.OrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,32 @@
  */
 public class CommodityReceivedAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private OrderBean nowOrderBean;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Time labels of the rows on screen; the ticker is pending exactly while this is not empty.
+    private final List<TextView> attachedTimeViews = new ArrayList<>();
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = attachedTimeViews.size() - 1; i >= 0; i--) {
+                TextView tvTime = attachedTimeViews.get(i);
+                // Closing the page may take the list off the window without a detach call per row.
+                if (tvTime.isAttachedToWindow()) {
+                    refreshCountdown(tvTime);
+                } else {
+                    attachedTimeViews.remove(i);
+                }
+            }
+            if (!attachedTimeViews.isEmpty()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public CommodityReceivedAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_commodity_received_info, data);
@@ -75,6 +103,8 @@
         // rows are recycled. For a status outside 10, 11, 12, 20 and 30 they stay blank and
         // hidden, while confirm and reject keep whatever visibility the row had before.
         tvTime.setText("");
+        // Only a status 10 row carries its order as tag, which is what keeps its countdown moving.
+        tvTime.setTag(null);
         baseViewHolder.getView(R.id.tv_update_address_bottom).setVisibility(View.GONE);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -89,7 +119,8 @@
         if (item.getOrderStatus() == 10) {
             // The label is whatever ClubUtil.formatOrderCountdown makes from the creation time and
             // the "24:00:00" limit; this is the only status that offers confirm and reject.
-            tvTime.setText(ClubUtil.formatOrderCountdown(item.getGmtCreate(),"24:00:00"));
+            tvTime.setTag(item);
+            refreshCountdown(tvTime);
             baseViewHolder.getView(R.id.tv_confirm_bottom).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tv_reject_bottom).setVisibility(View.VISIBLE);
         } else if (item.getOrderStatus() == 12) {
@@ -124,12 +155,32 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        // Rows that are not orders, such as a header, have no time label.
+        if (tvTime == null) {
+            return;
+        }
+        // A cached row can come back without a new bind, so its label may be out of date.
+        refreshCountdown(tvTime);
+        if (attachedTimeViews.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+        }
+        attachedTimeViews.add(tvTime);
+    }
 
+    private void refreshCountdown(TextView tvTime) {
+        OrderBean order = (OrderBean) tvTime.getTag();
+        if (order != null) {
+            tvTime.setText(ClubUtil.formatOrderCountdown(order.getGmtCreate(),"24:00:00"));
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        if (attachedTimeViews.remove(tvTime) && attachedTimeViews.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
